The single-cell driver repeats the same read, overwrite, read-back sequence twice: once for a column given by index and once for a column given by name with -N. The two copies have already drifted apart: the unreachable fallback texts differ, and only one copy carries the comments. Both copies also test whether a freshly constructed ResultSetXml is null, which can never be true. Please reduce this to one sequence that works for either way of addressing the column. The printed output, the saved file and the exception behaviour must stay exactly as they are today.

Today main declares retrieve, newValue and refCol up front and then branches on whether colName is empty. Each branch calls getColumn, then setColumn with the update value, then getColumn again, and finally sets refCol. The only difference in the calls is that one branch passes col and the other passes colName. Inside each branch, the read-back is wrapped in an if (inFile != null) test with an else that stores a placeholder message. After the printout, a separate if (inFile == null) {return;} guards the call to string2File.

The root of the awkwardness is that the choice between index and name is made once but then has to be repeated for every call. Three calls per branch means six call sites for what is one sequence. Any future change to the sequence, such as printing something extra or reading a second time, has to be made twice. The drift is already visible. The index branch has the comments explaining that getColumn yields null for an absent row, column or null cell, and that setColumn throws instead. The name branch has no comments. The two else texts are "***update returned null***" and "update returned null", which do not match each other.

The null tests are dead code. inFile is assigned from new ResultSetXml(source), and a constructor expression is never null. If the constructor fails, it throws, and control goes straight to the catch block. So neither placeholder string can ever be printed, and the early return before string2File can never fire. Removing them changes nothing a user can observe, but it makes the flow honest.

I want the decision between index and name to live in one place per operation. I'll write two small private static helpers, readCell and writeCell. Each takes the ResultSetXml, the row, the column index and the column name. Each dispatches on colName.equals(""), the same test main uses now. main then becomes a straight line: compute refCol once, read the cell into retrieve, write it, and read it again into newValue. The comments about null results and about setColumn throwing move onto the helpers, where they describe the behaviour at the point it happens. I keep the index-specific wording for the null remark, because that is the only path the existing comment speaks for.

I considered an alternative: keep the if/else in main and only delete the dead null tests. That still leaves the duplicated call pattern and the mismatched commenting, so it does not remove the duplication the task is about. Another option is a functional interface or lambda per addressing mode. That would assume a language level the file gives no sign of and would be heavier than two plain methods. The helpers declare throws Exception. I'm not certain which checked exceptions getColumn and setColumn declare, and main already catches Exception, so any exception from the helpers propagates exactly as it would from the inline calls.

The order of calls has to stay exactly the same: read, write, read. setColumn can throw when the row or column is absent. In that case the first getColumn has already run, nothing is printed, and no output file is written. Keeping the calls in the same order inside main preserves that. refCol can be computed before the reads because it depends only on colName and col. An empty colName still means "use col", and any non-empty -N value still means "use the name". The usage check and its text stay untouched above all of this. A call with only -I, and no -O, still prints usage and returns before the file is even read.

Take -I on the sample file, -R 1, -C 1, -U Rob, with no -N. Under the present lines colName is "", so the first branch runs getColumn(1,1), setColumn(1,1,"Rob") and getColumn(1,1), and refCol becomes "1". Under the new lines readCell and writeCell see the empty colName and make the same three index calls in the same order, and refCol is "1" from the conditional. The three printed lines and the saved XML are identical. For a run with -N city and -U Rome, colName is "city", so both old and new code go through getColumn(row,"city") and setColumn(row,"city","Rome"), and refCol is "city".

A test should pin down the printed output for both addressing modes. It should show that the first line reports the original value, the second reports the setColumn call with refCol, and the third reports the new value. It should also check that the output file contains the updated cell. For a cell with null="true" addressed by column index, the test should confirm that getColumn's null path still prints 'null' when the value is reached. It should also confirm that a throwing setColumn still results in only the exception text and no output file. The usage path with a missing -O should still print the usage message unchanged.

Nothing outside this class calls the helpers; they are private. main keeps its signature, so existing callers that pass argument arrays directly are unaffected. The header comment still describes the behaviour accurately, so it needs no change.

@@ -38,34 +38,10 @@
             // The constructor parses and checks the text against the resultset DTD, so a malformed
             // file fails here before any cell is touched.
             ResultSetXml inFile = new ResultSetXml(source);
-            String retrieve = null;             
-            String newValue = "";
-            String refCol = "";
-            if (colName.equals("")) {  
-                // Gives null, printed as 'null', when the row or column is absent or the cell has
-                // null="true".
-                retrieve = 
-                inFile.getColumn(row,col);
-                // Unlike getColumn, this throws when the row or column is absent, which skips the
-                // printout and the output file.
-                inFile.setColumn(row,col,update);
-               if (inFile != null) {
-                 newValue = inFile.getColumn(row,col);
-               } else {
-                 newValue = "***update returned null***";
-               } 
-               refCol = String.valueOf(col);                     
-            } else {
-                retrieve = 
-                inFile.getColumn(row,colName);
-                inFile.setColumn(row,colName,update);
-               if (inFile != null) {
-                 newValue = inFile.getColumn(row,colName);
-               } else {
-                 newValue = "update returned null";
-               }
-               refCol = colName;
-            }
+            String refCol = colName.equals("") ? String.valueOf(col) : colName;
+            String retrieve = readCell(inFile, row, col, colName);
+            writeCell(inFile, row, col, colName, update);
+            String newValue = readCell(inFile, row, col, colName);
 
             System.out.println( "Result of inFile.getColumn (" 
                         + row + ", " + refCol + ") is '" + retrieve + "'");
@@ -75,7 +51,6 @@
             System.out.println( "   result.getColumn(" 
                         + row + ", " + refCol + ") is " + newValue + "\n" );
            
-            if (inFile == null) {return;}         
             FileUtil.string2File(outFileName, inFile.toString());
         }
         // Any Exceptions
@@ -83,4 +58,31 @@
            System.out.println("Exception: \n" + StringUtil.stackTrace2String(e));
         }    
     }
+
+   /**
+    * Reads the cell in <code>row</code>, addressed by <code>colName</code> when it is not empty
+    * and by <code>col</code> otherwise. By column index this gives null, printed as 'null', when
+    * the row or column is absent or the cell has null="true".
+    */
+   private static String readCell(ResultSetXml rs, int row, int col, String colName)
+         throws Exception {
+       if (colName.equals("")) {
+           return rs.getColumn(row,col);
+       }
+       return rs.getColumn(row,colName);
+   }
+
+   /**
+    * Overwrites the cell in <code>row</code>, addressed as in <code>readCell</code>. Unlike
+    * getColumn, this throws when the row or column is absent, which skips the printout and the
+    * output file.
+    */
+   private static void writeCell(ResultSetXml rs, int row, int col, String colName, String value)
+         throws Exception {
+       if (colName.equals("")) {
+           rs.setColumn(row,col,value);
+       } else {
+           rs.setColumn(row,colName,value);
+       }
+   }
 }
